The start and pause tests leave gaps. Pausing is only checked through the animation frame and the music. Nobody checks that the body stops moving, so a pause that still steps the world would pass. A second start checks the loaded gold and map but not that the save still holds those values and one `map_id` row, and nobody checks that play goes on. We want these cases covered, including a pause taken before the player has landed, because that is when a running world would show.

The pause test starts the game, runs one second, pauses and records two numbers: the music position and `STAY_FRAME`. After another second it checks that both are unchanged, then resumes and checks that both have moved on. Neither number comes from the physics body. If pausing froze the sound and the sprite animation but still stepped the world, the player would keep falling or sliding while paused and the test would stay green. That is the gap I want to close first.

The cheapest pin is the body position. `main._player._pl.BODY.getPosition()` is already read in the fresh-start test. I record its `y` beside `music` and `frame` and compare it after the paused second with a tight tolerance of 0.001. This matters more than it seems. The fresh-start test only finds the player on the ground after 1.5 seconds, so after one second the body is probably still in the air. A world that keeps stepping would move that `y` by a visible amount. After resuming, I also check that `main._game_play_status` reads "PLAY" again, the same value the fresh start reaches, so a resume that restarts frames without restoring the play state is caught.

That case still relies on the player being mid-fall after one second, which is only probable. So I add a separate test that pauses right after `Game.start()`, before any frame has run. The player stands at the map's point with x near 72. I record x and y, run 1.5 seconds while paused and expect both unchanged. Unpaused, that same 1.5 seconds puts the player on the ground at about 35. Then I resume and run another 1.5 seconds. The player should land exactly as in the fresh-start test: `_isground` true, y within 1 of 35, and `_hp` still 3. The hp check guards against a delayed fall being counted as damage. I deliberately do not assert anything about `_isground` while paused, because I cannot be sure the flag is initialised to false before the first step.

For the second start, the test sets gold to 7 and map_id to 3 in the `player` table, starts again, and checks `_current_map_id`, `_gold` and the count of gold rows. It does not check that the save still says 3 and 7 afterwards, or that the `map_id` row was not duplicated. A start that loads the values and then rewrites defaults, or inserts a fresh row, would slip past. I read both back through `Game.option`, the same accessor the first test uses, and reuse the cursor variable for a second count on `map_id`. I also run 1.5 seconds and expect "PLAY", so starting on a non-default map is shown to reach play and not stop in a loading state. I do not assert a ground height there, because map 3's terrain is unknown to these lines.

With the present lines, a pause that still steps physics passes all three tests. With the new lines, in `pauseHoldsTheFallingPlayer` the y after the paused run would differ from the recorded one and the check with tolerance 0.001 fails. Similarly, a second start that writes gold back to 0 currently passes whenever `_gold` was read before the write. With the new lines, `Game.option("gold")` returns 0 instead of 7 and fails. No existing assertion is loosened or removed, and only calls already present in the file are used, so no imports change.

@@ -37,6 +37,14 @@
         android.database.Cursor c = main._sql.ExecQuery2("SELECT * FROM `player` WHERE option_key='gold'", null);
         assertEquals(1, c.getCount());
         c.close();
+        // the start did not write its defaults back over the kept values
+        assertEquals(3, Game.option("map_id"));
+        assertEquals(7, Game.option("gold"));
+        c = main._sql.ExecQuery2("SELECT * FROM `player` WHERE option_key='map_id'", null);
+        assertEquals(1, c.getCount());
+        c.close();
+        Game.run(1.5);
+        assertEquals("PLAY", main._game_play_status);
     }
 
     /** Pausing the activity stops the frames and the music, resuming goes on with both. */
@@ -47,12 +55,34 @@
         Game.current.pause();
         float music = main._sound._cmusic.getPosition();
         float frame = main._player._pl.STAY_FRAME;
+        float y = main._player._pl.BODY.getPosition().y;
         Game.run(1);
         assertEquals(music, main._sound._cmusic.getPosition(), 0.01f);
         assertEquals(frame, main._player._pl.STAY_FRAME, 0.001f);
+        // the world is not stepped while paused
+        assertEquals(y, main._player._pl.BODY.getPosition().y, 0.001f);
         Game.current.resume();
         Game.run(1);
         assertTrue(main._sound._cmusic.getPosition() > music + 0.5f);
         assertTrue(main._player._pl.STAY_FRAME > frame + 0.5f);
+        assertEquals("PLAY", main._game_play_status);
+    }
+
+    /** Pausing before the player lands holds the body where it is; resuming lets it fall onto the ground. */
+    @Test
+    public void pauseHoldsTheFallingPlayer() throws Exception {
+        Game.start();
+        Game.current.pause();
+        float x = main._player._pl.BODY.getPosition().x;
+        float y = main._player._pl.BODY.getPosition().y;
+        Game.run(1.5);
+        assertEquals(x, main._player._pl.BODY.getPosition().x, 0.001f);
+        assertEquals(y, main._player._pl.BODY.getPosition().y, 0.001f);
+        Game.current.resume();
+        Game.run(1.5);
+        assertTrue(main._player._isground);
+        assertEquals(35f, main._player._pl.BODY.getPosition().y, 1f);
+        assertEquals(3, main._player._hp);
+        assertEquals("PLAY", main._game_play_status);
     }
 }
